Buttons styled through the shared primary-button styling look exactly the same when they are disabled. The text color and the rounded background are single flat colors, so a disabled button keeps full-strength text and fill and only stops responding to touches. Users cannot tell it is inactive. Styled buttons should visibly fade while disabled, for both text and background, and return to their normal look when enabled again. Existing call sites should get a sensible default. A caller that needs a different strength, or no fading at all, should be able to ask for it.

Today styleButton resolves the text color from scButtonTextColor and passes that one int to button.setTextColor. It then builds the background with RoundedRectDrawables.create, filled with the single color from sc_primary_button_background. The text and the background are each one color, so nothing in the button reacts to state_enabled. The only state-dependent part is the optional RippleDrawable, and it only matters while the button is pressed. A disabled button can't be pressed, so calling setEnabled(false) leaves the button looking ready to tap.

The missing piece is a disabled state in the colors themselves. Both places that take a color can take a ColorStateList instead. TextView.setTextColor accepts one directly. GradientDrawable has setColor(ColorStateList), and RoundedRectDrawables.create returns a GradientDrawable, since the mask for the ripple is already typed that way from the same call. With a state list on both, the framework switches colors whenever the enabled state changes, and nothing has to watch setEnabled.

I'll build each list with two entries. The first is the state set containing -android.R.attr.state_enabled, holding a faded copy of the color. The second is StateSet.WILD_CARD, holding the original color. ColorStateList picks the first entry that matches, so the order matters: the disabled entry has to come first, or the wildcard would always win. This is the same wildcard the ripple color list already uses, so the file stays consistent. I'll construct the list with the platform constructor that takes arrays of states and colors. That way I don't have to guess how UiHelpers.createColorStateList handles more than one color.

The faded copy keeps the RGB and scales the existing alpha by a fraction. It does not replace the alpha outright. If a theme already supplies a translucent color, disabling the button makes it fainter rather than more opaque. The small scaleAlpha helper computes Math.round(Color.alpha(color) * fraction), shifts the result back into the top byte, and keeps the low 24 bits. That needs an import of android.graphics.Color, which is in the platform library the file already uses.

I could add theme attributes for explicit disabled colors. That would mean inventing new attrs that no theme defines yet, and every theme would need new entries before the feature did anything. Scaling the resolved colors works with every existing theme and needs no resource changes, so I'm choosing that.

For the option, styleButton(Button) keeps its name and signature, because existing call sites rely on it. It now delegates to a new overload, styleButton(Button, float disabledAlpha), passing a private default of 0.4f. The overload carries the whole body, including the existing Preconditions4.checkIndex(button, 0) check, so the delegating path still runs that check. A caller that wants disabled buttons to look enabled passes 1. A caller that wants them gone passes 0. Values outside 0 to 1 are clamped with Math.max and Math.min rather than rejected, so an odd value from a dimension or config lookup can't crash styling. I'll document the fraction and the clamping on the overload.

Two examples with the default of 0.4. An opaque text color such as 0xFFFFFFFF gives a disabled alpha of Math.round(255 * 0.4) = 102, which is 0x66, so disabled text draws as 0x66FFFFFF. Today it would stay 0xFFFFFFFF whether enabled or not. A translucent background such as 0x80000000 has alpha 128. That scales to Math.round(51.2) = 51, so disabled it becomes 0x33000000 instead of staying 0x80000000. In both cases the enabled color is the original int, unchanged.

The ripple logic stays as it is. The comparison themeColorOrDefault != themeColorOrDefault2 still uses the plain enabled background color. That is right, because the ripple can only show while the button is enabled and pressed, and then the background is at full alpha. The RippleDrawable wraps the GradientDrawable as its content layer. The ripple forwards view state to that layer, so the background's state list still takes effect when a ripple is present. Without a ripple the GradientDrawable is the background directly and receives state itself. The mask keeps its plain white fill, since it only bounds the ripple.

The background now gets its state-list color after RoundedRectDrawables.create has already applied the solid color. setColor(ColorStateList) replaces the solid color, and the enabled entry equals what create set, so an enabled button looks the same as before. I'll hold the result in a GradientDrawable local named background and then assign it to the existing Drawable drawable. That keeps the later reassignment to a RippleDrawable working. I'll add a short comment there explaining why the ripple still compares the enabled color.

Callers see one change. A disabled button styled through the existing styleButton(Button) now fades its text and background to 40 percent of their alpha, where before it looked enabled. Enabled buttons keep the padding, text size, corner radius, ripple and height they get today. The other resolvers and tintProgressBar are untouched.

A test should style a button, read its text colors, and check two things. getColorForState with an empty state array should give the faded color, and with state_enabled it should give the original. A second case should pass 1 and confirm that both states return the same color. A third should pass something like 2 or -1 and confirm it behaves like 1 or 0. For the background, the test should unwrap the ripple layer, or take the plain background when the colors match. Its GradientDrawable getColor() should report the same two-entry state list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +23,9 @@
 import com.facebook.workchat.R;
 
 public abstract class ThemeAttributes {
+    // Fraction of the enabled alpha used for text and background while a styled button is disabled.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     public static final float getThemeDimension(Context context, int i) {
         float dimension;
         TypedValue typedValue = new TypedValue();
@@ -73,7 +77,18 @@
     }
 
     public static final void styleButton(Button button) {
+        styleButton(button, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Styles the button like {@link #styleButton(Button)}, but lets the caller choose how strongly
+     * the text and background fade while the button is disabled. disabledAlpha is a fraction of
+     * the enabled alpha: 1 keeps disabled buttons looking enabled, 0 hides text and background.
+     * Values outside that range are clamped.
+     */
+    public static final void styleButton(Button button, float disabledAlpha) {
         Preconditions4.checkIndex(button, 0);
+        float alphaFraction = Math.max(0.0f, Math.min(1.0f, disabledAlpha));
         // Zero elevation and a null state list animator remove the raised look and the press
         // shadow animation.
         button.setElevation(0.0f);
@@ -83,7 +98,9 @@
         button.setPadding(dimensionPixels, 0, dimensionPixels, 0);
         button.setAllCaps(false);
         button.setTextSize(17.0f);
-        button.setTextColor(getThemeColorOrDefault(context, R.attr.scButtonTextColor, 2132279299));
+        int textColor = getThemeColorOrDefault(context, R.attr.scButtonTextColor, 2132279299);
+        // Disabled buttons draw their text at a reduced alpha so they read as inactive.
+        button.setTextColor(withDisabledState(textColor, alphaFraction));
         int themeColorOrDefault = getThemeColorOrDefault(context, R.attr.sc_primary_button_background, 2132280093);
         TypedValue typedValue = new TypedValue();
         // The corner radius uses the theme attribute when it resolves, with inline values
@@ -91,7 +108,11 @@
         // for all four corners.
         float dimension = context.getTheme().resolveAttribute(R.attr.sc_primary_button_corner_radius, typedValue, true) ? (float) (typedValue.resourceId == 0 ? TypedValue.complexToDimensionPixelSize(typedValue.data, CollectionUtils2.getDisplayMetrics3(context)) : context.getResources().getDimensionPixelSize(typedValue.resourceId)) : (float) ActionUtils.getDimension(context, 2132344836);
         int themeColorOrDefault2 = getThemeColorOrDefault(context, R.attr.sc_accent_deemphasized, 2132280094);
-        Drawable drawable = RoundedRectDrawables.create(dimension, dimension, dimension, dimension, themeColorOrDefault);
+        GradientDrawable background = RoundedRectDrawables.create(dimension, dimension, dimension, dimension, themeColorOrDefault);
+        // The background fades with the text while disabled. The ripple check below still uses
+        // the enabled color, since a disabled button cannot be pressed.
+        background.setColor(withDisabledState(themeColorOrDefault, alphaFraction));
+        Drawable drawable = background;
         // Only add a ripple when the pressed color differs from the background
         if (themeColorOrDefault != themeColorOrDefault2) {
             // The mask only limits where the ripple draws, so its white fill just has to cover the
@@ -111,4 +132,20 @@
             button.requestLayout();
         }
     }
+
+    /**
+     * Returns a state list that uses color while enabled and a copy with its alpha scaled by
+     * disabledAlpha while disabled. The disabled entry comes first because the first match wins.
+     */
+    private static ColorStateList withDisabledState(int color, float disabledAlpha) {
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, StateSet.WILD_CARD};
+        int[] colors = new int[]{scaleAlpha(color, disabledAlpha), color};
+        return new ColorStateList(states, colors);
+    }
+
+    // Keeps the RGB of color and multiplies its existing alpha by fraction.
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
